When a spherical-video shader fails to compile, the shader program helper reports almost nothing useful. A compile failure raises no GL error, so the checks between steps stay silent. The only message that appears is the later link failure, and the link log usually does not say which shader broke or why. Each shader's compile result should be checked on its own, and a failure should log that shader's info log and say whether it was the vertex or the fragment shader. Callers should still receive the program handle as they do today.

The two-array a in d_2 builds a program in fixed steps. For each shader it calls glCreateShader, glShaderSource with the lines joined by newlines, and glCompileShader, then the no-argument a() to drain the GL error queue. After that it links, reads GL_LINK_STATUS and sends the program info log to o.b if the link failed.

The weak spot is the assumption that a() catches shader problems. glCompileShader does not put anything on the glGetError queue when the source is invalid. It only records a failed GL_COMPILE_STATUS and an info log on the shader object. The a() calls after each compile therefore see GL_NO_ERROR and log nothing. The compiler's own message, with the line and token that failed, is never read. The first sign of trouble is the link failure message, which comes from the program info log. That log often only says that a shader is not compiled, or it gives no detail at all. Either way it does not identify the stage.

Take a fragment source with a typo, such as a missing semicolon after a gl_FragColor assignment. Today the vertex shader compiles, a() prints nothing, the fragment compile fails, a() prints nothing again, and linking fails. The only output is "Unable to link shader program: \n" followed by whatever the driver put in the program log. With the fix, the fragment compile is checked immediately, and o.b receives "Unable to compile fragment shader: \n" plus the shader info log. Linking still fails and still logs as before. For valid sources, both compile statuses are GL_TRUE, nothing extra is logged, and the returned handle is the same as today.

The two per-shader blocks are identical apart from the shader type and the array, so I am moving create, source, compile, status check and a() into one private helper. It takes the type and the source lines and returns the shader handle. The program builder then calls it twice. The alternative is to add a glGetShaderiv check inline after each of the two compiles, which would copy the same six lines twice and invite the two copies to drift apart. The helper keeps the existing call order: create, source, compile, then drain with a(). The only new step is the status read between compile and drain. The label in the message comes from comparing the type with GL_VERTEX_SHADER. Anything else is called fragment, which covers the only two types this file passes.

I am keeping the behaviour after a failure deliberately unchanged. The builder does not stop or return 0 when a compile fails. It attaches both shaders, links, logs the link failure, and returns the program handle. The Javadoc already promises that the handle is returned either way, and whatever builds programs through this method probably relies on getting an int back and checking nothing further. Returning early would change what those callers receive. Logging through o.b with the same "Spherical.Utils" tag matches how the link failure is reported, so both messages show up together under one tag.

Some edge cases. If glCreateShader itself returns 0, for example without a current context, glShaderSource and glGetShaderiv on handle 0 raise GL_INVALID_VALUE. The a() at the end of the helper drains and logs those as before, and the zeroed status array means the compile message is logged as well. That is noisy but accurate. An empty source array joins to an empty string. Most drivers reject it at compile time, and the new message now says so, where before nothing was logged until link. The info log can be empty on some drivers. In that case the message still names the stage, which is the main gain.

The Javadoc on the builder currently mentions only the link failure, so it needs to say that compile failures are reported too. The helper gets its own comment explaining why the status is read explicitly, because the reason, that compile errors do not appear in glGetError, is not obvious from the code. The no-argument a(), the float buffer helper and b() need no changes, and the calls that f_2 makes to d_2.a() and d_2.b() are unaffected.

A test on a device or emulator with a GL context should pass a fragment source that cannot compile. It should check that o.b receives a message starting with "Unable to compile fragment shader", and that a non-zero program handle is still returned. It should do the same for a broken vertex source, and confirm that a valid pair produces no compile or link message.

@@ -23,20 +23,16 @@
 final class d_2 {
    /**
     * Joins each array with newlines into one source string, compiles both shaders and links them.
-    * A failed link passes the info log to o.b, and the program handle is returned either way.
+    * A shader that fails to compile passes its own info log to o.b, naming whether it is the vertex
+    * or the fragment shader, and a failed link passes the program info log to o.b. The program
+    * handle is returned either way.
     */
    public static int a(String[] vertexShaderLines, String[] fragmentShaderLines) {
       // Drains errors queued before this call, so the checks that follow reflect only the steps
       // here.
       a();
-      int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-      GLES20.glShaderSource(vertexShader, TextUtils.join("\n", vertexShaderLines));
-      GLES20.glCompileShader(vertexShader);
-      a();
-      int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-      GLES20.glShaderSource(fragmentShader, TextUtils.join("\n", fragmentShaderLines));
-      GLES20.glCompileShader(fragmentShader);
-      a();
+      int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderLines);
+      int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderLines);
       int program = GLES20.glCreateProgram();
       GLES20.glAttachShader(program, vertexShader);
       GLES20.glAttachShader(program, fragmentShader);
@@ -48,6 +44,26 @@
       }
       a();
       return program;
+   }
+
+   /**
+    * Creates a shader of the given type from the lines joined with newlines and compiles it.
+    * glCompileShader queues no GL error when the source is invalid, so the compile status is read
+    * back and, when it is not GL_TRUE, the shader info log is passed to o.b. The shader handle is
+    * returned either way.
+    */
+   private static int compileShader(int type, String[] sourceLines) {
+      int shader = GLES20.glCreateShader(type);
+      GLES20.glShaderSource(shader, TextUtils.join("\n", sourceLines));
+      GLES20.glCompileShader(shader);
+      int[] compileStatus = new int[1];
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+      if (compileStatus[0] != GLES20.GL_TRUE) {
+         String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+         o.b("Spherical.Utils", "Unable to compile " + stage + " shader: \n" + GLES20.glGetShaderInfoLog(shader));
+      }
+      a();
+      return shader;
    }
 
    public static FloatBuffer a(float[] coords) {
